The sign-in tests handle failures awkwardly. On the Facebook side, a failure is read straight from the callback's error field and stays there, so the test has to reset it by hand before the next await. The final refused request goes through await, which returns a meaningless wrapper object. On the Twitter side, the login listener ignores failure reports entirely. Failures should be awaited and collected the way answers are. The test should confirm that a failed sign-in produces no answer and leaves the user signed out, and that a successful Twitter sign-in reports no failure.

FacebookCallback records the last answer in result and the last failure in error. Its await polls through waitFor until either is set, wraps or parses result, and then clears result but deliberately leaves error alone. The test therefore reads callback.error directly after the cancel and server_error redirects. Before the sign-in that should succeed, it has to write callback.error = null by hand, because a stale error would release the next await at once. The comment on that reset says so.

At the end of the Facebook test, the refused accountVerify goes through callback.await() only to wait. Since result is null there, await builds new JSONObject().put("value", null), a wrapper holding no answer, and the test then reads callback.error separately. That works, but it is indirect. Clearing a failure is manual and easy to forget, which is exactly the trap the reset comment warns about.

I want a counterpart to await for failures. It should wait until error is set, return it and clear it, so that the following await or awaitError waits for a fresh outcome. I am adding it as a sibling method rather than changing await to also clear error. The final check, the sign-in failures and the wait condition in await are the only places that read error, and existing reads of error after await keep their meaning. I am only updating the comment in await that says error stays set for the test, so that it points at the new collector.

With awaitError, the cancel redirect gives "cancelled", and error is null afterwards. The server_error redirect gives String.valueOf(CNFacebookAsyncTask.ERROR_CODE_FAIL), and error is null again. The manual reset and its comment therefore go away. The final refused request becomes assertEquals("OAuthException", callback.awaitError()), with no throwaway await.

While I am at it, I am sharpening the failure checks in the same spirit. The comment above the cancel case promises that a cancelled or refused dialog leaves the user signed out, but only the cancel case asserts isFacebookLogin is false. I am adding the same assertion after the server_error redirect. I am also asserting that result is still null after that failure and after the refused accountVerify, so a failure that also slipped an answer through would be caught. Before the successful sign-in no request has completed, and the logout await clears result, so null is the right expectation in both places.

On the Twitter side, LoginListener sets success on onCNTwitterOAuthSuccess but leaves onCNTwitterOauthFailed empty. A manager that reported failure and then success, or failure alongside success on the second path through onTwitterLoginResultProcess, would pass unnoticed. I am giving the listener a failed flag set by that callback. I am asserting it is false once the first sign-in's success has been awaited, and once again.success is true on the second path. In the second path the listener hears of success before onTwitterLoginResultProcess returns, so checking right after is sound.

There is one edge to watch. awaitError relies on waitFor, which probably keeps polling until the condition holds or some timeout in the base class fires. If the manager ever stopped reporting a failure, the test would stall there and then fail, rather than pass silently on a null error. That is the behaviour I want. For the two Facebook dialog failures the callback has already fired when redirect returns, so awaitError returns immediately.

What the test pins down afterwards: each Facebook sign-in failure yields exactly its expected error and no answer, and leaves the user signed out. The error is consumed, so later awaits are not released by it. The token-less request after sign-out fails with OAuthException and produces no answer. Neither Twitter sign-in path reports a failure.

@@ -92,9 +92,22 @@
 			// under value instead of being parsed as JSON.
 			JSONObject answer = result == null || result.equals("true") ? new JSONObject().put("value", result) : new JSONObject(result);
 			// Cleared so that the next await waits for a new answer instead of returning at once;
-			// error stays set for the test to read.
+			// error stays set for awaitError to collect.
 			result = null;
 			return answer;
+		}
+
+		/**
+		 * Waits for a failure and returns it, clearing error so that the next await or awaitError
+		 * waits for a new outcome instead of returning at once.
+		 */
+		String awaitError() throws Exception {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() { return error != null; }
+			});
+			String failure = error;
+			error = null;
+			return failure;
 		}
 	}
 
@@ -110,13 +123,14 @@
 		// Redirecting to the cancel URL ends sign-in through the cancel callback.
 		redirect(ShadowDialog.getLatestDialog(), "fbconnect://cancel");
 		assertFalse(facebook.isFacebookLogin(activity));
-		assertEquals("cancelled", callback.error);
+		assertEquals("cancelled", callback.awaitError());
 		facebook.login(activity, null, callback);
 		redirect(ShadowDialog.getLatestDialog(), "fbconnect://success?error=server_error");
-		// A success URL that carries an error is reported as a request error with ERROR_CODE_FAIL.
-		assertEquals(String.valueOf(CNFacebookAsyncTask.ERROR_CODE_FAIL), callback.error);
-		// Reset so that the next await is not released early by the old error.
-		callback.error = null;
+		assertFalse(facebook.isFacebookLogin(activity));
+		// A success URL that carries an error is reported as a request error with ERROR_CODE_FAIL,
+		// and not as an answer.
+		assertEquals(String.valueOf(CNFacebookAsyncTask.ERROR_CODE_FAIL), callback.awaitError());
+		assertNull(callback.result);
 
 		facebook.login(activity, null, callback);
 		redirect(ShadowDialog.getLatestDialog(), FacebookStub.redirectWithToken("fbconnect://success"));
@@ -148,8 +162,8 @@
 		assertNull(facebook.getFacebookId(activity));
 		// The Graph API refuses a request without a valid token (code 190).
 		facebook.accountVerify(activity, null, callback);
-		callback.await();
-		assertEquals("OAuthException", callback.error);
+		assertEquals("OAuthException", callback.awaitError());
+		assertNull(callback.result);
 	}
 
 	/**
@@ -176,10 +190,12 @@
 		}
 	}
 
+	/** Records whether sign-in reported success and whether it reported failure. */
 	static class LoginListener implements CNTwitterManager.OnCNTwitterManagerListener {
 		boolean success;
+		boolean failed;
 		public void onCNTwitterOAuthSuccess() { success = true; }
-		public void onCNTwitterOauthFailed() { }
+		public void onCNTwitterOauthFailed() { failed = true; }
 	}
 
 	@Test
@@ -200,6 +216,7 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() { return listener.success; }
 		});
+		assertFalse(listener.failed);
 		assertTrue(twitter.isTwitterLogin(activity));
 		assertEquals("ktigers_fan", twitter.getTwitterScreenName(activity));
 
@@ -232,6 +249,7 @@
 		// returns.
 		twitter.onTwitterLoginResultProcess(TwitterStub.redirectWithVerifier(Uri.parse(second).getQueryParameter("oauth_token"), "second_fan"), again);
 		assertTrue(again.success);
+		assertFalse(again.failed);
 		assertEquals("second_fan", twitter.getTwitterScreenName(activity));
 	}
 }
